Every time the contents screen opens, it starts on the table of contents tab, even for a reader who mostly jumps around with bookmarks and just used that tab. The same reset happens when the screen is recreated, for example on rotation, so someone browsing bookmarks is dropped back onto the TOC list. The screen should reopen on whichever tab was last in use, across visits and recreation. A fresh install should still start on the table of contents, as it does today.

Right now onCreate adds two action bar tabs, tabToc first and tabBookmark second, and stores nothing about which one was active. Which list is visible depends only on onTabSelected, which calls showToc when the selected tab is tabToc and showBookmark otherwise. Since nothing is kept between launches, the action bar picks its default every time, and in tab navigation mode that is the first tab added. So the TOC list always comes up first, whether the activity is started fresh from ChmActivity or recreated after a configuration change.

The fix is to remember the last selected tab and select it again once both tabs exist. I want this to last across launches, not only across recreation. A user who likes bookmarks reopens this screen many times while reading, and saving the state in onSaveInstanceState would only cover rotation. SharedPreferences covers both cases with a single mechanism. Activity.getPreferences(MODE_PRIVATE) gives a store private to this activity, so I do not need a new file name or a new key in Constants. I write with commit() instead of apply() so it works on older API levels too. The value is a small int, TAB_TOC or TAB_BOOKMARK, under a private key. No server or shared format depends on it.

Ordering is the subtle part. When the first tab is added in tab mode, the action bar may select it right away and call onTabSelected. Since onTabSelected is where the choice gets written, adding tabToc could overwrite the stored value with TAB_TOC before I read it. So I load the prefs and read lastTab into a local before setNavigationMode and the addTab calls. Only after tabBookmark has been added do I call selectTab with the remembered tab. I select tabToc explicitly in the other branch as well. If the action bar did not auto-select on addTab, the TOC list still gets its visibility set the same way as today. If it did auto-select, the extra call only reaches the empty onTabReselected.

prefs is assigned before any tab is added, so onTabSelected can use it without a null check on every path that reaches it. The write goes in a small helper called after the show call. It maps tab == tabToc to TAB_TOC and anything else to TAB_BOOKMARK, matching the existing rule that any tab other than the TOC tab shows bookmarks. A stored value that is neither constant, or no value at all, falls back to the TOC tab, because only an exact TAB_BOOKMARK selects bookmarks.

One design point: the preference is per activity, not per book. Opening a different book after using bookmarks in another one starts on the bookmark tab. I think that matches the intent, since the habit being remembered belongs to the reader and not to the document. The TOC level the user had drilled into is not restored. That state lives in TocAdapter and is outside this feature.

Two examples. Fresh install, user opens the screen: no stored value, lastTab is TAB_TOC, tabToc is selected and the TOC list shows, the same as now. User switches to Bookmarks, presses back, and opens the screen again: today tabToc is selected and the TOC list is visible. With the change, the earlier switch stored TAB_BOOKMARK, onCreate reads it before adding tabs, selectTab(tabBookmark) runs, showBookmark hides the TOC list, and the second launch shows bookmarks. Rotation while on Bookmarks gives the same result.

The class comment at the top says switching tabs only changes which list is visible. That stops being true, so I reword it to mention that the choice is remembered. The result codes and extras sent back to ChmActivity do not change. The Robolectric ReaderTest that builds this activity with setup() starts with empty preferences, so it still gets the TOC tab. A test should pin down that a fresh activity shows the TOC list. It should also check that selecting the bookmark tab, then building a new instance, leaves bookmark_list visible and toc_list gone, and that selecting TOC again restores the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's table of contents and its bookmarks as two action bar tabs; switching tabs only
- * changes which of the two lists is visible. Picking a leaf TOC entry or a bookmark ends the
+ * Shows a book's table of contents and its bookmarks as two action bar tabs; switching tabs
+ * changes which of the two lists is visible, and the chosen tab is remembered so the screen
+ * reopens on it next time. Picking a leaf TOC entry or a bookmark ends the
  * activity with a result: a TOC-specific or bookmark-specific result code, and the chosen path in
  * an extra under a matching key, for the calling ChmActivity to read. TOC rows that only group
  * children open in place instead of closing the screen. An AdLoader is created in onCreate and is
@@ -10,6 +11,7 @@
 package com.lantelor.superchm.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,12 @@
     private AdLoader adLoader;
     private View adContainer;
     private String releaseType;
+
+    /** Preference key under which the last selected tab is kept between visits. */
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int TAB_TOC = 0;
+    private static final int TAB_BOOKMARK = 1;
+    private SharedPreferences prefs;
 
     /**
      * Package-private; the anonymous listeners below use it to scroll back to the top after
@@ -138,6 +146,11 @@
             }
         });
 
+        prefs = getPreferences(MODE_PRIVATE);
+        // Read before the tabs are added, since adding the first tab may already select it and
+        // overwrite the remembered value.
+        int lastTab = prefs.getInt(PREF_LAST_TAB, TAB_TOC);
+
         // Tab mode must be set before tabs are added so that they appear as navigation tabs.
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         tabToc = getSupportActionBar().newTab();
@@ -151,6 +164,13 @@
         tabBookmark.setText(R.string.bookmark);
         tabBookmark.setTabListener(this);
         getSupportActionBar().addTab(tabBookmark);
+
+        // Reopen on the tab that was in use when the screen was last left.
+        if(lastTab == TAB_BOOKMARK) {
+            getSupportActionBar().selectTab(tabBookmark);
+        } else {
+            getSupportActionBar().selectTab(tabToc);
+        }
 
         releaseType = getString(R.string.release_type);
         adContainer = findViewById(R.id.ad_view);
@@ -175,6 +195,11 @@
         } else {
             this.showBookmark();
         }
+        rememberTab(tab == tabToc ? TAB_TOC : TAB_BOOKMARK);
+    }
+
+    private void rememberTab(int which) {
+        prefs.edit().putInt(PREF_LAST_TAB, which).commit();
     }
 
     @Override
